When a dispatch is asked to wait, it starts a helper and waits up to two seconds for it to release its latch. If the helper has not finished by then, the callback still receives `onResult` with the result, as though the helper had completed. A caller cannot tell a finished helper from one that ran out of time.

A missed deadline should reach the callback through `onError`, as a timeout exception, and `onResult` should then not be called. The two-second limit, the handling of interrupts and every other path should stay as they are.

Today `dispatch` has three outcomes. An exception goes straight to `callback.onError`. If `waitForResult` is false, the result goes straight to `onResult`. If `waitForResult` is true, a thread is started with a `LatchTask` over a fresh `CountDownLatch(1)`, and the caller waits on that latch. The wait loop calls `latch.await(waitAmount, TimeUnit.NANOSECONDS)`, ends as soon as that call returns normally, and then falls through to `callback.onResult(result)`. The comment above the await says plainly that the boolean it returns is ignored, so a timeout and a real count-down look the same to the callback.

That is the flaw. The only reason to wait is so the result is handed over after the helper has done its part. When the helper misses the deadline, handing over the same `result` claims a completion that never happened. `await` already reports the difference: it returns true when the count reached zero and false when the time ran out. The fix is to keep that value and route the false case to `onError`.

I keep a `latchReleased` flag, declared before `if (waitForResult)` and starting as true. The path without a wait then still ends in `onResult`, exactly as now. Inside the loop the await result is assigned to the flag. The loop only leaves through a normal return from `await`, so the flag always holds the result of the last await that actually completed. An interrupted attempt never assigns it, because the exception is thrown before the assignment. After the wait, `onResult(result)` runs if the flag is true. Otherwise `onError` gets a new `java.util.concurrent.TimeoutException`, which needs one new import. The callback still receives exactly one of the two calls, so the existing comment about that stays true.

Another option is to throw the timeout out of `dispatch`. That would change what callers have to handle and would leave the callback with no call at all. Another is to keep waiting until the helper finishes, which drops the two-second bound that the code and its comments are built around. Reporting through `onError` fits the channel the class already uses for failures. I also leave alone how the helper is started and the `executor` local, because neither is part of this problem.

The interrupt handling needs a closer look. After an interrupt, `waitAmount` becomes `endNanos - System.nanoTime()`. Once the deadline has passed, that value is zero or negative. Throwing the InterruptedException has already cleared the interrupt flag, so the retry does not throw. With no time left, `await` returns at once and reports whether the count is zero. So an interrupt near the deadline still yields a correct verdict: true if the helper made it in time, false if not. The `finally` block restores the interrupt flag before either callback runs, as it does today. I extend the catch comment to say that the retry with no time left gives the verdict.

To tie the limit to the message, I move the literal `2` into a private constant, `WAIT_SECONDS`, used both for `unit.toNanos` and for the exception text "Helper task did not finish within 2 seconds". The limit itself does not change. The class comment now mentions the timeout outcome, and the comment above the await now says what the false return means instead of saying it is ignored.

Some examples. First, a helper that counts down after half a second with `waitForResult` true. Today `await` returns true and `onResult(result)` runs. Afterwards the flag is true and `onResult(result)` still runs. Second, a helper that never counts down. Today, after about two seconds, `await` returns false, the value is dropped and `onResult(result)` runs. Afterwards the flag is false, `onError` receives a `TimeoutException` with the message above, and `onResult` is not called. Third, the caller is interrupted at 1.5 seconds and the helper never finishes. The retry waits about 0.5 seconds and returns false, so the outcome is `onError`, with the interrupt flag set again on return.

Callers will notice one thing. Callbacks whose helper runs past two seconds now get `onError` where they used to get `onResult`. A callback that probably assumed `onResult` always followed a wait should be checked for this. Paths with an exception, or with `waitForResult` false, behave as before.

A test should pin down four things. A `LatchTask` that never releases leads to exactly one `onError` with a `TimeoutException` after roughly two seconds, and no `onResult`. A helper that releases promptly leads to exactly one `onResult` with the given `result`. An interrupt during the wait does not stretch it past the deadline and leaves the interrupt flag set. A non-null exception still goes to `onError` without any wait.

@@ -8,16 +8,21 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Passes an error or a result to the callback. When asked to, it first starts a helper
- * thread and waits up to two seconds for it.
+ * thread and waits up to two seconds for it. If the helper has not counted down its latch by
+ * then, the callback receives a {@link TimeoutException} through onError instead of the result.
  */
 public final class ResultDispatcher {
   public final ChapterActivity owner;
   public final BaseFragment callback;
   public final TaskResult result;
   public final boolean waitForResult;
+
+  // How long dispatch waits for the helper before reporting a timeout.
+  private static final long WAIT_SECONDS = 2;
 
   public ResultDispatcher(ChapterActivity owner, BaseFragment callback, boolean waitForResult, TaskResult result) {
     this.owner = owner;
@@ -38,6 +43,8 @@
       // calls.
       callback.onError(exception);
     } else {
+      // Stays true unless a wait was requested and the helper missed the deadline.
+      boolean latchReleased = true;
       if (waitForResult) {
         // Start the helper thread, then wait on its latch for at most two seconds.
         // Interrupts do not end the wait early; the interrupt flag is restored afterwards.
@@ -50,7 +57,7 @@
         boolean wasInterrupted = false;
         final long timeoutNanos;
         final long endNanos;
-        timeoutNanos = unit.toNanos(2);
+        timeoutNanos = unit.toNanos(WAIT_SECONDS);
         endNanos = System.nanoTime() + timeoutNanos;
 
         boolean keepRunning = true;
@@ -58,13 +65,14 @@
           long waitAmount = timeoutNanos;
           while (keepRunning) {
             try {
-              // The return value is ignored: a timeout and a count-down both fall through to
-              // onResult.
-              latch.await(waitAmount, TimeUnit.NANOSECONDS);
+              // false means the deadline passed with the latch still held; that outcome must
+              // not reach onResult as if the helper had finished.
+              latchReleased = latch.await(waitAmount, TimeUnit.NANOSECONDS);
               keepRunning = false;
             } catch (InterruptedException interruptEx) {
               // Wait only for the time left until endNanos, so repeated interrupts never stretch
-              // the total wait past two seconds.
+              // the total wait past two seconds. Once no time is left, the retry returns at once
+              // and still reports whether the latch was released.
               waitAmount = endNanos - System.nanoTime();
               wasInterrupted = true;
             }
@@ -77,7 +85,12 @@
         }
       }
 
-      callback.onResult(result);
+      if (latchReleased) {
+        callback.onResult(result);
+      } else {
+        callback.onError(
+            new TimeoutException("Helper task did not finish within " + WAIT_SECONDS + " seconds"));
+      }
     }
   }
 }
